The activity hosting the ad landing page hands the resolved landing-page URL to this fragment as soon as it has it. The fragment passes it straight to the web view, even when the fragment's view does not exist yet and the web view has not been handed its container. In that case the web view gets a URL before it has anywhere to load it, and the page can stay blank. The result should be held until the web view has been given its view, then delivered. Results that arrive after that should behave as they do today.

Today `onGetLandingPageUrl(errorCode, landingPageUrl)` logs the values and, if `mAdSplitPageWebView` is non-null, calls its `onGetLandingPageUrl` at once. Nothing checks whether `initWebView` has run. That method is the only place the web view receives `onViewCreated((ViewGroup) root, getActivity(), mParams)`, so it is when the web view first gets a container and the activity.

The host activity calls `setAdSplitPageWebView(webView)` and later `onGetLandingPageUrl(0, mLandingPageUrl)` on the fragment it finds by tag. The fragment transaction is probably still pending when the URL arrives, so the call can land before `onViewCreated`. The web view then receives a URL while it has no root view. Nothing repeats the call later, because the fragment keeps no copy of it.

Take the call `onGetLandingPageUrl(0, "u")` made right after the fragment is added, before its view exists. Today `mAdSplitPageWebView.onGetLandingPageUrl(0, "u")` runs first and `onViewCreated` follows it. With the change, the fragment stores 0 and "u" and returns. When `initWebView` runs, it calls `onViewCreated` and then immediately `onGetLandingPageUrl(0, "u")`, so the web view sees the events in the order it needs. The same call made after the view exists still goes straight through, unchanged.

I track readiness with a boolean `mWebViewInitialized`. It is set inside `initWebView` right after `onViewCreated`, and only in the branch where the web view is non-null. I considered checking `getView() != null` instead. That is wrong for two reasons: `onCreateView` has already returned a view before `onViewCreated` runs, and the web view's own setup is what matters, not the fragment's. The flag ties readiness to the exact moment the web view was given its container.

The pending result is three fields: a has-pending flag, the error code and the URL. The flag exists so that a genuine null URL, for example an error result, is still delivered rather than mistaken for "nothing pending". If two results arrive before the view exists, only the latest is kept. Only the most recent answer is meaningful, and that also matches what the web view would have ended up with if both calls had gone through.

Delivery lives in a small helper called from `initWebView`. The helper clears the pending state before calling the web view, so a re-entrant call cannot deliver the same result twice. It also logs the delivery in the same style as the existing log line.

The fragment view can be destroyed and recreated while the fragment lives, for example on a back stack. After `onDestroyView` the web view's container is gone. So I override `onDestroyView` to call super and reset `mWebViewInitialized`. Results arriving in that gap are then held again and delivered when `initWebView` runs for the new view. `onDestroy` additionally drops any pending result so nothing is held past the fragment's life. `BaseAdSplitPageFragment` probably does not depend on `onDestroyView` being absent; calling super keeps its behaviour either way.

If no web view was ever set, `ensureWebView` finishes the activity and `initWebView` does nothing. The flag stays false and a result that arrives is simply held and never delivered, which is harmless. The existing null check on `mAdSplitPageWebView` in `onGetLandingPageUrl` stays for the ready path. The statistics object is still not informed of the URL, so its data and report timing are unaffected. The method's doc comment needs amending to say results may be held. The class header should mention the new ordering guarantee alongside its note about `setAdSplitPageWebView`.

The public surface stays the same: `onGetLandingPageUrl`, `setAdSplitPageWebView` and the tag-based lookup in the activity compile and behave as before. The only observable difference is timing. An early result reaches the web view after its `onViewCreated` rather than before it.

A test should drive the fragment through a host with a mock `IAdSplitPageWebView`. It should pin down three cases:
- A result passed before the view is created yields `onViewCreated` followed by exactly one `onGetLandingPageUrl` with the same code and URL.
- Two early results yield only the second.
- A result after creation is forwarded immediately, with no extra delivery on a later view recreation. After `onDestroyView`, a new result should wait for the next `onViewCreated`.

@@ -6,7 +6,8 @@
  * arguments under PARAM_AD_SPLIT_INFO, passes them to the statistics object and registers with
  * SplitPageEventObserver. The observer delivers page-start, page-finish and URL-change events to
  * onSplitPageEvent until onDestroy unregisters. A touch anywhere on the root view marks user
- * interaction.
+ * interaction. A landing-page URL result that arrives before the web view has been given its view
+ * is held and delivered right after the web view's onViewCreated.
  */
 package com.tencent.qqlive.qadcommon.split_page.h5;
 
@@ -37,6 +38,18 @@
 
     private AdSplitPageParams mParams;
     /**
+     * True between initWebView handing the root view to the web view and onDestroyView; while
+     * false, landing-page URL results are held instead of forwarded.
+     */
+    private boolean mWebViewInitialized = false;
+    /**
+     * Latest landing-page URL result received while the web view had no view yet. The flag is kept
+     * separately so a null URL is still delivered.
+     */
+    private boolean mHasPendingLandingPageUrl = false;
+    private int mPendingErrorCode;
+    private String mPendingLandingPageUrl;
+    /**
      * Created with the fragment and set to null in onDestroy after its final report, which is why
      * every use checks for null first.
      */
@@ -72,7 +85,21 @@
     private void initWebView(View root) {
         if (mAdSplitPageWebView != null) {
             mAdSplitPageWebView.onViewCreated((ViewGroup) root, getActivity(), mParams);
-        }
+            mWebViewInitialized = true;
+            deliverPendingLandingPageUrl();
+        }
+    }
+
+    private void deliverPendingLandingPageUrl() {
+        if (!mHasPendingLandingPageUrl || mAdSplitPageWebView == null) {
+            return;
+        }
+        int errorCode = mPendingErrorCode;
+        String landingPageUrl = mPendingLandingPageUrl;
+        mHasPendingLandingPageUrl = false;
+        mPendingLandingPageUrl = null;
+        QAdLog.i(TAG, "deliver pending landing page url --> ErrorCode = " + errorCode + " url = " + landingPageUrl);
+        mAdSplitPageWebView.onGetLandingPageUrl(errorCode, landingPageUrl);
     }
 
     private void parseParams() {
@@ -107,8 +134,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The web view's container goes away with the fragment view; results arriving until the
+        // view is recreated are held again.
+        mWebViewInitialized = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mHasPendingLandingPageUrl = false;
+        mPendingLandingPageUrl = null;
         // The web view is destroyed before the statistics send their escape report; clearing the
         // reference afterwards makes any later callback skip reporting.
         if (mAdSplitPageWebView != null) {
@@ -125,10 +162,17 @@
 
     /**
      * Forwards the landing-page URL result to the web view only; the statistics are not told about
-     * it.
+     * it. Before the web view has been given its view, only the latest result is held and it is
+     * delivered right after the web view's onViewCreated.
      */
     public void onGetLandingPageUrl(int errorCode, String landingPageUrl) {
         QAdLog.i(TAG, "onGetLandingPageUrl --> ErrorCode = " + errorCode + " url = " + landingPageUrl);
+        if (!mWebViewInitialized) {
+            mHasPendingLandingPageUrl = true;
+            mPendingErrorCode = errorCode;
+            mPendingLandingPageUrl = landingPageUrl;
+            return;
+        }
         if (mAdSplitPageWebView != null) {
             mAdSplitPageWebView.onGetLandingPageUrl(errorCode, landingPageUrl);
         }
